The RPC ports are fixed in code. The cluster endpoint is always reached on 8083 and the per-host endpoint on 8082. That holds for the shared cluster client, for the secure per-node services and for the host service. An installation that has to run these endpoints on other ports cannot do so without rebuilding.

Make both ports configurable. Operators should set `rpc.cluster.port` and `rpc.host.port` in the cluster properties, or as JVM system properties that take precedence. When nothing is set, the ports must stay 8083 and 8082. A malformed or out-of-range value must fail with a clear error rather than being ignored.

Today the registry hardcodes two port numbers. `getClient` sets `int port = 8083;` before building or refreshing the cached cluster client. `createSecureService` and `createSecureServiceAlt` also use 8083. `createHostService` uses 8082. Every one of those values flows straight into `createClientWithTrust` and from there into `buildUrl`. So the port in the server URL is fixed at compile time for every client this class creates.

The host for the cluster client already comes from configuration. `getClient` reads it through `ClusterProperties.getInstance().getProperty(..., null)` and throws a `ServerException` when it is missing. The port sits right next to it as a literal. That asymmetry is the gap. A deployment can point the cluster client at a different machine, but not at a different port on that machine.

My plan is to read both ports through the same `ClusterProperties` lookup, with the current numbers as fallbacks. I will name the keys `rpc.cluster.port` and `rpc.host.port` and expose them as public constants. Operators and other code can then refer to them. The defaults 8083 and 8082 also become named constants, so the two numbers live in one place.

I also want a JVM system property with the same key to win over the cluster property. The class already takes its default reply timeout from a system property through `Integer.getInteger`. So per-JVM overrides are an established pattern here. It is also the easiest way to run one node against a test endpoint without touching shared cluster configuration.

I considered adding overloads that take an explicit port, for example a `createHostService(host, port)`. That would push the decision onto every caller. The secure service callers, which build their proxies from a host name and public key, would all have to learn where the port comes from. The port is a deployment setting, not a per-call choice, so it belongs next to the host lookup. The existing signatures stay exactly as they are. The construction of per-node secure services from `getHostName()` and `getPublicKey()` keeps compiling and keeps its meaning.

The lookup goes into a private `readPort(key, defaultPort)` with two public wrappers, `getClusterPort()` and `getHostPort()`. First it tries `System.getProperty(key)`. If that is null or blank, it asks `ClusterProperties` with a null default. That returns null when the key is absent, probably the same way the host lookup relies on. A null or blank result after trimming returns the default port. Otherwise the value is trimmed and passed to `Integer.parseInt`.

Validation matters because a bad port would otherwise surface much later as an obscure connection or URL failure. A `NumberFormatException` is wrapped in a `ServerException` whose message names the offending value and the key. A parsed number outside 1 to 65535 is rejected with its own `ServerException`. Both constructors, message-plus-cause and message-only, are already used in this class. Every method that now calls the lookup already declares `throws ServerException`, so no signature changes.

The four call sites become `int port = getClusterPort();` in `getClient`, `createSecureService` and `createSecureServiceAlt`, and `int port = getHostPort();` in `createHostService`. Nothing else in those methods moves. The path, the trust managers, the `RetryPolicy` arguments and the handler numbers passed to `RpcProxy` stay as they are.

`getClient` deserves a closer look because it caches the client. On the first call it creates the client with the port. On later calls it goes down the `else` branch and calls `client.setConfig(createClientConfig(host, port, path, true))`. That rebuilds the server URL from the current host and port. Reading the port on every call therefore lets a changed cluster property take effect on the next `getClient`, just as a changed host already does. The socket factory created on the first call is kept, and it does not depend on the port. Configuration is read once more per call, which is the same order of cost as the host lookup already there.

Here are two concrete cases. With neither property set, `getClusterPort()` returns 8083 and `getHostPort()` returns 8082. The URLs passed to the XML-RPC config are identical to today's, so existing installations see no difference. With the cluster property `rpc.cluster.port=9443`, today's code still connects to 8083. The new code passes 9443 to `buildUrl` for the cluster client and for both secure service factories, while the host service stays on 8082.

Malformed input behaves differently. A value of `84x3` is ignored entirely today, because nothing reads it. With the change, the first call to `getClient` throws a `ServerException` naming `84x3` and `rpc.cluster.port`, wrapping the parse exception. A value of `0` or `70000` throws the out-of-range exception. A value of `" 9443 "` with surrounding spaces is accepted as 9443. A system property `-Drpc.host.port=18082` makes `createHostService` use 18082 even if the cluster properties say something else.

The callers of the secure service factories, and the cluster RPC servlet that reads `forceConfig`, are untouched. Callers that catch `ServerException` from `createSecureService` will now also see configuration errors there. That only happens when someone has actually set an invalid port, and it is better than a silent fallback that would hide the misconfiguration.

A test should pin down the fallback first. With no system property and no cluster property, the two getters return 8083 and 8082. Next, a system property takes precedence over a cluster property with the same key. A blank system property falls through to the cluster value. Whitespace around a valid number is accepted. Non-numeric text and the bounds 0 and 65536 raise `ServerException`, while 1 and 65535 are accepted. Finally, `getClient` called twice with a changed cluster port should end up with a config whose server URL carries the new port.

The log call in `createClientConfigWithTimeout` already prints the resulting server URL at info level when debug logging is enabled, so the effective port is visible there. `readPort` needs no separate logging.

@@ -45,6 +45,22 @@
   private static boolean verbose = true;
 
   public static boolean forceConfig = false;
+
+  /**
+   * Key of the setting that overrides the port of the cluster RPC endpoint.
+   * Looked up first as a system property, then in the cluster properties.
+   */
+  public static final String CLUSTER_PORT_PROPERTY = "rpc.cluster.port";
+
+  /**
+   * Key of the setting that overrides the port of the per-host RPC endpoint.
+   * Looked up first as a system property, then in the cluster properties.
+   */
+  public static final String HOST_PORT_PROPERTY = "rpc.host.port";
+
+  public static final int DEFAULT_CLUSTER_PORT = 8083;
+
+  public static final int DEFAULT_HOST_PORT = 8082;
   private static final String[] strings;
 
   static
@@ -246,7 +262,7 @@
   {
     String host = ClusterProperties.getInstance().getProperty(strings[12], null);
     if (host == null) throw new ServerException(strings[11]);
-    int port = 8083;
+    int port = getClusterPort();
     String path = strings[5];
     if (client == null) {
       client = createClientWithTrust(host, port, path, new RetryPolicy(4, 
@@ -266,6 +282,54 @@
   {
     verbose = setting;
     if (client != null) client.setVerbose(setting);
+  }
+
+  /**
+   * Returns the port of the cluster RPC endpoint, taken from the
+   * system property or cluster property {@link #CLUSTER_PORT_PROPERTY},
+   * or {@link #DEFAULT_CLUSTER_PORT} when neither is set.
+   */
+  public static int getClusterPort()
+    throws ServerException
+  {
+    return readPort(CLUSTER_PORT_PROPERTY, DEFAULT_CLUSTER_PORT);
+  }
+
+  /**
+   * Returns the port of the per-host RPC endpoint, taken from the
+   * system property or cluster property {@link #HOST_PORT_PROPERTY},
+   * or {@link #DEFAULT_HOST_PORT} when neither is set.
+   */
+  public static int getHostPort()
+    throws ServerException
+  {
+    return readPort(HOST_PORT_PROPERTY, DEFAULT_HOST_PORT);
+  }
+
+  private static int readPort(String key, int defaultPort)
+    throws ServerException
+  {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      value = ClusterProperties.getInstance().getProperty(key, null);
+    }
+    if (value == null) return defaultPort;
+    value = value.trim();
+    if (value.length() == 0) return defaultPort;
+    int port;
+    try
+    {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException nfe)
+    {
+      throw new ServerException("Invalid port '" + value + "' for " + key, 
+        nfe);
+    }
+    if (port < 1 || port > 65535) {
+      throw new ServerException("Port " + port + " for " + key + 
+        " is out of range");
+    }
+    return port;
   }
 
   public static SSLSocketFactory createSocketFactory(TrustManager trustManager)
@@ -385,7 +449,7 @@
   }
 
   public static RpcProxy createHostService(String host) throws ServerException {
-    int port = 8082;
+    int port = getHostPort();
     String path = strings[3];
     return new RpcProxy(createClientWithTrust(host, port, path, new RetryPolicy(
       2, 0)), 15);
@@ -393,7 +457,7 @@
 
   public static RpcProxy createSecureService(String host, PublicKey publicKey) throws ServerException
   {
-    int port = 8083;
+    int port = getClusterPort();
     String path = strings[5];
     return new RpcProxy(createClientWithTrust(host, port, path, new KeyedSocketFactory(6, 
       publicKey)), 14);
@@ -401,7 +465,7 @@
 
   public static RpcProxy createSecureServiceAlt(String host, PublicKey publicKey) throws ServerException
   {
-    int port = 8083;
+    int port = getClusterPort();
     String path = strings[5];
     return new RpcProxy(createClientWithTrust(host, port, path, new KeyedSocketFactory(6, 
       publicKey)), 14);
